onMic forwards whatever auth data JavaScript sends without checking it. If the data object is missing, the call throws inside the bridge. On the fallback path the success and error callbacks have already been handed to WeexProtocol by then, so they stay registered for a link that never starts. If the user or channel id is not a number, or the app id or token is empty, the listener or LinkMicProtocol is asked to start a link with ids and credentials that cannot work.

onMic should turn such data away before any handler sees it. It should report it through the existing error callback with code 1, so JavaScript gets a clear failure instead of a crash or a half-started link.

Today onMic logs the incoming RTCAuthInfoData and looks up the three handlers. It then goes straight into building a LiveStreamInfo for the listener, or a Qualification for the WeexProtocol plus LinkMicProtocol fallback. Both paths read rtcAuthInfoData.userid and rtcAuthInfoData.channelId at once and pass them through DataUtils.parse2Long. The same object is then copied field by field into a YoukuRtcAuthInfo or an AlixAuthInfo. Nothing checks the data first. The only error report, errorCallback.invoke(1), is tied to missing handlers.

That leaves two weak spots. First, a null rtcAuthInfoData dereferences on the first parse line whenever the listener is registered, or when both fallback handlers are. The fallback case is worse. pgcWeexProtocol.onMic(successCallback, errorCallback) runs before the Qualification is built, so WeexProtocol keeps callbacks for a mic that LinkMicProtocol never receives. The JavaScript side gets neither success nor error. Second, the ids arrive as strings and are turned into longs. A non-numeric or empty id therefore becomes whatever parse2Long produces for bad input, probably a default such as 0. The link is then requested for that room, while the RTC info still carries the original string as conference id. An empty token or app id is handed on the same way, and the RTC layer probably cannot authenticate with it.

The right place to catch this is the top of onMic, before any handler is consulted. That is the only point where one check covers the listener path and the fallback path together, and where nothing has been registered yet. I considered checking inside each branch instead. That would duplicate the rules, and on the fallback path it would have to sit before pgcWeexProtocol.onMic anyway, so it gains nothing.

For the failure I reuse errorCallback.invoke(1). The file already uses code 1 for every onMic failure, and JavaScript callers are probably written against it. A new code would be a change to the contract with the script side, and this fix does not need one. A comment in the last else branch already notes that code 1 makes failures indistinguishable. I extend that remark so it also covers rejected auth data.

The rules themselves are narrow and follow what the code does with the data. The data object must be present. userid and channelId must parse as positive longs, because both are fed to parse2Long and used as user and room numbers. appid and token must be non-empty, because both paths forward them unchanged as the credentials of the link. I leave nonce, timestamp, gslb and screenId unchecked. The code copies them but does not depend on them the same way, and being stricter risks rejecting data that works today.

To test the ids I use Long.parseLong inside a try/catch for NumberFormatException and require a result greater than zero. I keep DataUtils.parse2Long for the actual conversion. For every id that passes the check the values reaching the handlers are then exactly what they are now, and valid calls behave as before. I do not trim the strings. A padded id like " 42" is rejected rather than accepted on the hope that parse2Long copes with the spaces, since that helper is probably lenient in ways I would rather not depend on.

The checks go into small private static helpers next to prepareUserInfo and prepare, in the same style as those mapping helpers. One decides whether the whole auth object is usable. One tests a single id. One tests a string for null or zero length. This keeps onMic readable: one guard, one log line, one error call, one return.

Take an example with the listener registered: userid "10086", channelId "abc", appid "app", token "tok". Today the listener's onMic receives a LiveStreamInfo with userId 10086, a roomId taken from parse2Long("abc") (probably 0) and type 1, plus an RtcInfo whose conference id is "abc". With the guard, isPositiveId("abc") fails, errorCallback receives 1, and the listener is never called.

A second example is a null rtcAuthInfoData with WeexProtocol and LinkMicProtocol registered but no listener. Today pgcWeexProtocol.onMic stores both callbacks, and the line after the Qualification is created throws on rtcAuthInfoData.userid. With the guard, the call ends with errorCallback.invoke(1) before any lookup result is used. WeexProtocol never sees the callbacks. When no handler at all is registered, the result is code 1 both before and after, so that case does not change for callers.

The comments need to follow. The header describes when onMic reports code 1 and should now include unusable auth data. The comment in the listener branch says the string ids are converted to longs. It should say they are already known to be positive numbers at that point. The fallback branch gets a short note that the data was checked before the callbacks are handed over. offMic, the callback setters, setMuted and the layout calls take no auth data and stay as they are.

errorCallback itself can still be null if the script omits it. That holds for the existing error paths too. Guarding it is a separate concern from validating the auth data, so I leave it alone here. The new rejection also writes a TLog.logi entry under the existing "android_linkmic" tag, so a rejected call can be told apart from a missing handler in the log even though the callback code is the same.

A test should put a mock ILinkMicModuleProtocol into the engine under DAGO_DATA_CENTER_KEY_MIC_MODULE_LISTENER. It should call onMic with channelId "abc", then with userid "0", then with an empty token, then with null data. Each time it should assert that the handler's onMic is not invoked and that errorCallback receives 1. A case with userid "10086", channelId "20", appid and token set should still reach the handler with userId 10086 and roomId 20. A fallback case with WeexProtocol and LinkMicProtocol registered and invalid data should verify that neither pgcWeexProtocol.onMic nor linkMicProtocol.onMic is called.

@@ -5,7 +5,9 @@
  * before JavaScript calls in. The ILinkMicModuleProtocol listener always takes precedence. Without
  * it, onMic and offMic need both WeexProtocol and LinkMicProtocol, muting uses LinkMicProtocol's
  * parameters, and layout calls go to LayoutProtocol. When nothing fits, onMic and offMic report
- * error code 1 and the other calls do nothing.
+ * error code 1 and the other calls do nothing. onMic also reports error code 1, before any handler
+ * is called, when the auth data is missing, its user or channel id is not a positive number, or
+ * its app id or token is empty.
  */
 package com.youku.live.dago.widgetlib.module;
 
@@ -108,6 +110,13 @@
     public void onMic(RTCAuthInfo.RTCAuthInfoData rtcAuthInfoData, JSCallback successCallback, JSCallback errorCallback) {
         // Logs the whole auth data object through its string form, or "null".
         TLog.logi("android_linkmic", "onMic : " + (rtcAuthInfoData == null ? "null" : rtcAuthInfoData));
+        // Checked before any handler is used, so unusable auth data never reaches the listener or
+        // LinkMicProtocol and no callback is handed to WeexProtocol for it.
+        if (!isUsableAuthInfo(rtcAuthInfoData)) {
+            TLog.logi("android_linkmic", "onMic : unusable auth info");
+            errorCallback.invoke(1);
+            return;
+        }
         ILinkMicModuleProtocol protocol = getLinkMicProtocol();
         WeexProtocol pgcWeexProtocol = getPGCWeexProtocol();
         LinkMicProtocol linkMicProtocol = getLinkMicProtocolV2();
@@ -115,8 +124,9 @@
         // present.
         if (protocol != null) {
             LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
-            // The string user and channel ids are converted to longs for the stream info. The
-            // token, app id and nonce are passed on as strings.
+            // The string user and channel ids are known to be positive numbers here and are
+            // converted to longs for the stream info. The token, app id and nonce are passed on
+            // as strings.
             liveStreamInfo.userId = DataUtils.parse2Long(rtcAuthInfoData.userid);
             liveStreamInfo.roomId = DataUtils.parse2Long(rtcAuthInfoData.channelId);
             liveStreamInfo.alias = rtcAuthInfoData.nonce;
@@ -131,7 +141,8 @@
             protocol.onMic(liveStreamInfo, successCallback, errorCallback);
         } else if (pgcWeexProtocol != null) {
             // WeexProtocol alone is not enough. Without LinkMicProtocol the call fails with error
-            // 1 and no callback is registered.
+            // 1 and no callback is registered. The auth data has already been checked, so the
+            // callbacks are only handed over for a qualification that can be built.
             if (linkMicProtocol != null) {
                 pgcWeexProtocol.onMic(successCallback, errorCallback);
                 Qualification qualification = new Qualification();
@@ -152,7 +163,8 @@
             }
         } else {
             // Reached when neither the listener nor WeexProtocol is registered. The error code is
-            // the same 1 used above, so JavaScript cannot tell the two failures apart.
+            // the same 1 used above and for unusable auth data, so JavaScript cannot tell these
+            // failures apart.
             errorCallback.invoke(1);
         }
     }
@@ -192,6 +204,41 @@
         return alixAuthInfo;
     }
 
+    /**
+     * Decides whether the auth data can start a link at all. The user and channel ids must be
+     * positive numbers, because both paths convert them to longs for the user and room, and the
+     * app id and token must be present, because both paths forward them unchanged to the RTC
+     * layer.
+     */
+    private static boolean isUsableAuthInfo(RTCAuthInfo.RTCAuthInfoData mRTCAuthInfo) {
+        if (mRTCAuthInfo == null) {
+            return false;
+        }
+        if (!isPositiveId(mRTCAuthInfo.userid) || !isPositiveId(mRTCAuthInfo.channelId)) {
+            return false;
+        }
+        return !isEmpty(mRTCAuthInfo.appid) && !isEmpty(mRTCAuthInfo.token);
+    }
+
+    /**
+     * Accepts only strings that parse as a long greater than zero. Surrounding spaces are not
+     * trimmed, so a padded id is rejected.
+     */
+    private static boolean isPositiveId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @JSMethod
     public void offMic(JSCallback successCallback, JSCallback errorCallback) {
         TLog.logi("android_linkmic", "offMic");
